Pulling to refresh on the rules screen freezes the whole screen for a second. The spinner stops animating, touches are ignored, and the back icon does nothing until the pause ends. Opening the screen also runs a spinner show-and-hide that nobody ever sees.

The pull gesture should stay cosmetic, since the rows still come only from what the task list passed in. But the spinner should animate normally for about a second and then disappear, with the screen responsive the whole time. Leaving the screen during that second must not leave anything behind.

Today `onRefresh` calls `swipeRefreshLayout.setRefreshing(true)`, then `SystemClock.sleep(1000)`, then `setRefreshing(false)`. `SwipeRefreshLayout` calls its listener on the main thread, so the sleep blocks the UI thread for the full second. No frame is drawn in that time, so the spinner is frozen wherever the pull left it. Touch events queue up, and the custom action bar's back listener cannot run. The comment above the listener says so plainly: it "pauses one second on the calling thread".

This is the path the user triggers repeatedly on this screen, and it is the one place where the code blocks the main thread. One second is also a large slice of the five-second input timeout, so a user who keeps tapping during the pause moves the activity closer to a "not responding" dialog.

The wanted behaviour stays cosmetic, since nothing is reloaded and `integralList` keeps what came from the `"infos"` extra. Only the timing mechanism is the problem. I will keep the one-second duration and move it off the blocking path. The listener will schedule the hide with `swipeRefreshLayout.postDelayed(...)` for 1000 ms and return at once. The spinner then animates during that second and hides when the posted runnable runs. I will hold the runnable in a field next to the other fields, together with a named constant for the one second. That way the same instance can be cancelled later. A fresh anonymous runnable per pull could not be removed.

I considered a `Handler` or a background thread with a sleep followed by `runOnUiThread`. A thread is pointless for a pure delay. A separate `Handler` would need a new import, while the view's own `postDelayed`/`removeCallbacks` already runs on the main looper. With that, `SystemClock` is no longer used and its import goes.

The explicit `setRefreshing(true)` inside `onRefresh` is harmless. When the user pulls, the layout has already entered the refreshing state, so the call is a no-op, and I keep it. Before posting, I call `removeCallbacks` on the same runnable so two pulls can never stack two pending hides. `SwipeRefreshLayout` ignores drags while refreshing, so stacking is unlikely, but the call costs nothing. The other edge case is leaving the screen inside the second, either with the back icon calling `finish()` or by rotation. The posted runnable would then touch a layout that belongs to a dead activity. So I add an `onDestroy` override that calls `super.onDestroy()` and then removes the pending runnable.

In `onCreate` there is a second wasted step. It calls `setRefreshing(true)` just before `getParcelableArrayListExtra`, then `setRefreshing(false)` right after `setAdapter`. Both calls happen in one main-thread pass, so the spinner never reaches the screen. The layout still starts its show animation and then its reset animation on every launch, so the pair is pure overhead. The comment above it admits the rows are already in the intent. I remove the pair and that comment, and keep the adapter setup and the comment about where rows come from.

Two concrete cases. First, a single pull: today the main thread is blocked for 1000 ms, zero frames are drawn, and the spinner vanishes at the end. With the new lines `onRefresh` returns immediately, the spinner animates for 1000 ms, and `hideRefreshing` then sets refreshing to false. Second, a pull followed by the back icon 300 ms later: today the tap waits until the sleep ends and only then finishes the screen. Under the new code `finish()` runs at once, and `onDestroy` removes the pending hide so nothing runs against the destroyed activity.

Callers are unaffected. `IntegralActivity` still starts this screen with an intent carrying `"infos"`, and the list content and order are the same. The test that opens the screen and waits for "每天分享一次" should pass unchanged. A useful extra test would pull to refresh, check that the main thread keeps handling input during the refresh, and check that refreshing is false after about a second. A second test would finish the activity during that second and check that nothing is delivered afterwards.

@@ -5,7 +5,6 @@
 package cn.ellelia.yboxclient.activity;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.util.TypedValue;
@@ -27,6 +26,15 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ListView listview;
 	private ArrayList<IntegralBean> integralList = new ArrayList<IntegralBean>();
+	// How long the cosmetic pull-to-refresh spinner stays visible.
+	private static final long REFRESH_SPINNER_MS = 1000;
+	// Hides the spinner; posted with a delay so the UI thread is never blocked.
+	private final Runnable hideRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +50,34 @@
 						(int) TypedValue.applyDimension(
 								TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
 										.getDisplayMetrics()));
-		// The spinner is switched on and then straight off around the adapter setup, since the
-		// rows are already in the intent.
-		swipeRefreshLayout.setRefreshing(true);
 		// Rows come only from the extra, so the screen shows what the task list held when it was
 		// opened.
 		integralList = getIntent().getParcelableArrayListExtra("infos");
 		integralRuleAdapter = new IntegralRuleAdapter(this, integralList);
 		listview.setAdapter(integralRuleAdapter);
-		swipeRefreshLayout.setRefreshing(false);
 		swipeRefreshLayout.setColorScheme(R.color.app_color,
 				R.color.app_green);
 		swipeRefreshLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-					// Pull-to-refresh reloads nothing. It shows the spinner, pauses one second on
-					// the calling thread, then hides it, so the rows stay as they were passed in.
+					// Pull-to-refresh reloads nothing. It shows the spinner and schedules it to
+					// hide after one second without blocking the UI thread, so the rows stay as
+					// they were passed in.
 					@Override
 					public void onRefresh() {
 						swipeRefreshLayout.setRefreshing(true);
-						SystemClock.sleep(1000);
-						swipeRefreshLayout.setRefreshing(false);
+						swipeRefreshLayout.removeCallbacks(hideRefreshing);
+						swipeRefreshLayout.postDelayed(hideRefreshing,
+								REFRESH_SPINNER_MS);
 					}
 				});
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop a pending spinner hide so it never runs after the screen is gone.
+		swipeRefreshLayout.removeCallbacks(hideRefreshing);
 	}
 
 	private void initBar() {
